The potion effect after this block explodes is supposed to reach living entities "within five blocks" of the block's center. In practice it reaches anything caught in a 10-block cube, so entities near the corners, up to about 8.7 blocks away, are affected too. Every entity in that cube also gets the same flat 8 in 100 chance and the same 60-tick effect, whether it stands next to the blast or at the edge.

The effect should only reach entities truly within five blocks. Entities close to the block should be hit more often and for longer than distant ones.

Today the explosion handler builds an AxisAlignedBB that reaches 5 blocks each way from `explosPos` and asks the world for every entity in it. Each living entity found gets one roll of `nextInt(100)`. A roll under 8 applies `Effects.field_76429_m` for 60 ticks at amplifier 0 or 1. The box is the only range check, so "within five blocks" in the header comment really means "inside a cube with 5-block half-width". Distance never enters the decision. The comment above the box even calls it a 10-block cube.

That is the gap I want to close. The effect should have a real radius, and it should matter how close an entity stood. I'll give it two bands. Entities within 2 blocks of the center get a 20 in 100 chance and a 100-tick effect. Entities beyond that but still within 5 blocks keep today's 8 in 100 and 60 ticks. Entities outside 5 blocks get nothing. The amplifier stays `nextInt(2)` in both bands, so only chance and duration depend on distance.

I'll keep the box query. It is a cheap broad pass that already holds the whole 5-block sphere, and the world lookup is the natural way to collect nearby entities. The narrow pass happens per entity inside the loop. There I compute the squared distance from `explosPos` to the entity's position vector (`func_213303_ch`, which is probably its feet position) and compare it with squared radii. That avoids a square root and needs only the `Vector3d` fields the file already reads.

The alternative would be to shrink the box so its corners fit in the sphere. That would wrongly exclude entities on the axes between about 2.9 and 5 blocks, so a box alone cannot express a radius.

The numbers go into private static final constants at the top of the class: the effect radius, the close radius, the two chances and the two durations. The box is then built from the same radius the per-entity check uses, so the two cannot drift apart. Two small private helpers map a squared distance to a chance and to a duration. The chance helper returns 0 outside the radius, and the loop skips such entities with `continue` before rolling. The loop body stays readable, and the banding lives in one place.

Skipping out-of-range entities before the roll means they no longer consume a random number. That changes which values later entities draw from `field_73012_v`, but each roll is still independent, so the odds each entity sees are exactly as described. The `Thread.sleep(2)` after an applied effect is not part of this request, so it stays where it is, inside the success branch.

Bounds need care. A squared distance of exactly 25 counts as in range, because the check is `> EFFECT_RADIUS * EFFECT_RADIUS`. A squared distance of exactly 4 counts as close, because the close check is `<=`. The box query likely matches any entity whose bounding box touches the area, so some collected entities have positions past 5 blocks. The distance check drops them, which is intended.

Two examples. Take a zombie standing 4.5 blocks off the center on each of x, y and z. It is inside the box, so today it gets the 8 in 100 roll for 60 ticks. Its squared distance is 3 × 20.25 = 60.75, which exceeds 25, so afterwards it is skipped without a roll. Now take a player offset by 1 on x and 1 on z. Today it has the same 8 in 100 and 60 ticks. With squared distance 2, which is at most 4, it now gets 20 in 100 and 100 ticks.

An entity 3 blocks straight out along x has squared distance 9. It falls in the far band and sees exactly today's 8 in 100 and 60 ticks. Ordinary mid-range behavior is therefore unchanged.

Comments have to follow. The header paragraph promises "within five blocks" and "a small chance of a short potion effect", and it should now state the true radius and both bands. The box comment should say the box encloses the effect sphere and that only living entities within the radius are considered. The in-loop comment currently hard-codes "8 in 100" and "60 ticks", and it should describe both bands. The block-replacement and drop logic, the harvest handler and the constructor that `ModBlocks` calls with a `Properties` argument are untouched.

A test should place living entities at chosen offsets, trigger the explosion handler with a fixed random source, and check several things. An entity at a box corner never receives the effect. An entity at squared distance 4 uses the 20 threshold and a 100-tick duration. An entity at squared distance 9 uses the 8 threshold and 60 ticks. An entity at squared distance 25 is still eligible. Non-living entities are still ignored.

@@ -2,9 +2,10 @@
  * A block that a strong enough pickaxe turns into the level-4 stone block, while a weaker tool
  * puts the level-5 block back and loses 100 durability. An explosion picks level 3, 4 or 5 from
  * the share of air among the blast's affected positions, and spawns chunk drops for the first two
- * outcomes. After every explosion outcome, each living entity within five blocks of the block's
- * center gets a small chance of a short potion effect. All changes happen only on the server,
- * after the parent handling.
+ * outcomes. After every explosion outcome, each living entity whose distance from the block's
+ * center is at most five blocks gets a chance of a potion effect: 20 in 100 for 100 ticks within
+ * two blocks, otherwise 8 in 100 for 60 ticks. All changes happen only on the server, after the
+ * parent handling.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -35,6 +36,20 @@
 
 public class Replace5_4 extends Block {
 
+    /** Living entities farther than this from the block's center get no effect. */
+    private static final double EFFECT_RADIUS = 5.0d;
+
+    /** Living entities at or within this distance from the block's center count as close. */
+    private static final double CLOSE_EFFECT_RADIUS = 2.0d;
+
+    /** Chance in 100 of an effect for a close entity, and for any other entity in range. */
+    private static final int CLOSE_EFFECT_CHANCE = 20;
+    private static final int FAR_EFFECT_CHANCE = 8;
+
+    /** Effect length in ticks for a close entity, and for any other entity in range. */
+    private static final int CLOSE_EFFECT_DURATION = 100;
+    private static final int FAR_EFFECT_DURATION = 60;
+
     public Replace5_4(Properties properties) {
         super(properties);
     }
@@ -62,6 +77,21 @@
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_4.get().func_176223_P(), 3);
             }
         }
+    }
+
+    /**
+     * Chance in 100 that a living entity at the given squared distance from the block's center
+     * gets an effect, or 0 when it lies outside the effect radius.
+     */
+    private static int effectChance(double distanceSq) {
+        if (distanceSq > EFFECT_RADIUS * EFFECT_RADIUS)
+            return 0;
+        return distanceSq <= CLOSE_EFFECT_RADIUS * CLOSE_EFFECT_RADIUS ? CLOSE_EFFECT_CHANCE : FAR_EFFECT_CHANCE;
+    }
+
+    /** Effect length in ticks for a living entity in range at the given squared distance. */
+    private static int effectDuration(double distanceSq) {
+        return distanceSq <= CLOSE_EFFECT_RADIUS * CLOSE_EFFECT_RADIUS ? CLOSE_EFFECT_DURATION : FAR_EFFECT_DURATION;
     }
 
     @Override
@@ -106,24 +136,37 @@
             } else
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_5.get().func_176223_P(), 3);
 
-            // The box reaches 5 blocks each way from the block's center, a 10-block cube. It
-            // collects entities of every type, and only living ones are considered below.
+            // The box reaches EFFECT_RADIUS blocks each way from the block's center, so it holds
+            // the whole effect sphere. It collects entities of every type; only living ones whose
+            // distance from the center is within EFFECT_RADIUS are considered below.
             Vector3d explosPos = Vector3d.func_237489_a_(pos);
 
-            AxisAlignedBB aabb = new AxisAlignedBB(explosPos.field_72450_a - 5d, explosPos.field_72448_b - 5d, explosPos.field_72449_c - 5d,
-                    explosPos.field_72450_a + 5d, explosPos.field_72448_b + 5d, explosPos.field_72449_c + 5d);
+            AxisAlignedBB aabb = new AxisAlignedBB(explosPos.field_72450_a - EFFECT_RADIUS, explosPos.field_72448_b - EFFECT_RADIUS, explosPos.field_72449_c - EFFECT_RADIUS,
+                    explosPos.field_72450_a + EFFECT_RADIUS, explosPos.field_72448_b + EFFECT_RADIUS, explosPos.field_72449_c + EFFECT_RADIUS);
 
             List<Entity> affected = worldIn.func_217357_a(Entity.class, aabb);
 
             for (Entity entity : affected) {
                 if (entity instanceof LivingEntity) {
-                    // One fresh roll per living entity, so each has an independent 8 in 100
-                    // chance. The effect lasts 60 ticks at amplifier 0 or 1.
+                    // Distance is measured from the block's center to the entity's position.
+                    Vector3d entityPos = entity.func_213303_ch();
+                    double dx = entityPos.field_72450_a - explosPos.field_72450_a;
+                    double dy = entityPos.field_72448_b - explosPos.field_72448_b;
+                    double dz = entityPos.field_72449_c - explosPos.field_72449_c;
+                    double distanceSq = dx * dx + dy * dy + dz * dz;
+
+                    int threshold = effectChance(distanceSq);
+                    if (threshold == 0)
+                        continue;
+
+                    // One fresh roll per living entity in range, so each has an independent
+                    // chance: 20 in 100 within 2 blocks, otherwise 8 in 100. The effect lasts
+                    // 100 or 60 ticks respectively, at amplifier 0 or 1.
                     int chance = worldIn.field_73012_v.nextInt(100);
 
-                    if (chance < 8) {
+                    if (chance < threshold) {
                         LivingEntity livingEntity = (LivingEntity) entity;
-                        livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, worldIn.field_73012_v.nextInt(2)));
+                        livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, effectDuration(distanceSq), worldIn.field_73012_v.nextInt(2)));
                         try { Thread.sleep(2); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                     }
                 }
